validateRegisterStartpackage and validateUserForNewNumberOrPort each spell out the same blank checks and the same format checks for first name, last name, national id and email. A rule or message changed in one method can easily be forgotten in the other, and then the same user details would be accepted in one order flow and rejected in the other.

Each of these shared rules should be stated once and apply to both validations. Callers must notice no difference: the same exceptions, the same message texts and the same order of checks, including the different messages the two methods give for a badly formed phone number.

Both validate methods run the same sequence once the user's fields are in local variables. They reject blank values for phone number, first name, last name, national id and email, in that order, and then apply the rules from InputValidation. The five blank checks are identical in the two methods. The four format checks for names, national id and email differ only in whether the message template is written as ${firstName} or $firstName, which yields the same text. That makes nine conditions kept in two copies, and nothing but care keeps them in step.

The one real difference among the format checks is the phone number. When isPhoneNumberValid fails, the start package validation throws "Phone number is missing", while the order validation throws "$phoneNumber is not a valid phone number". The first text is arguably misleading for a number that is present but has the wrong length. Still, the order flow code calls both methods, and the message probably ends up in front of someone, so changing it would be a behaviour change that doesn't belong here. I therefore leave that single check in each method and share only what is truly common.

I want two private functions, requireNotBlank for the five blank checks and requireValidFormats for the four format checks. One combined function looks tempting, but the phone format check sits between the two groups. To keep its position, a combined function would need the phone message as a parameter or a flag saying which flow is running. Two small functions let each method read in its existing order: blank checks, its own phone check, then the remaining formats. The SIM card length check also stays where it is, after the shared format checks, because it concerns only the start package.

The present blank checks go back to the user for some fields, with calls such as user.nationalIdNumber?.value.isBlank(), although nationalId already holds that value and is used a few lines later. Those safe calls are the reason for the private String?.isBlank() extension, which treats null as blank and needs a cast to CharSequence to avoid calling itself. The null checks come first, as the comment above the blank checks says, so the locals are non-null by then. Passing them as plain String parameters makes the extension pointless. I can drop it, and isBlank() then resolves to the standard library function, which gives the same answer for every non-null string.

Two inputs show that the results hold. With a valid phone number and a first name of " ", the present start package validation reaches firstName.isBlank() and throws "Firstname is missing". With the shared function the phone number passes, the first name fails on the next check, and the text is the same. With every other field valid and a last name of "O", both methods now throw "O is not a valid last name" because the length is below 2, and requireValidFormats applies the same condition and builds the same text.

The phone number "1234" is the case most easily broken. It is not blank, but it isn't 8 characters long either. The start package validation answers "Phone number is missing" and the order validation answers "1234 is not a valid phone number", both today and afterwards. If the first name is also malformed, the phone number must still be reported first, which is why its check stays ahead of the call to requireValidFormats.

The main risk I introduce is argument order, since all the parameters are strings and the compiler won't notice two of them swapped. I give the parameters the same names and order as the locals, so a mistake is easy to spot when reading. The comment describing the name and national id rules has to move along with those rules, leaving only the phone sentence in the start package method. The header comment should also say that the checks are shared and why the phone format is not.

Tests should run both methods over the same set of bad users, each with one blank or malformed field, and compare the exact messages. They should also pin the two different texts for "1234", and cover a user with both a bad phone number and a bad first name to fix the order. For the start package, a user with an invalid email and a SIM number of the wrong length should still fail on the email.

@@ -5,7 +5,8 @@
  * they do no checking of their own. The validate methods check the same fields and throw
  * IllegalStateException with a message on the first failure. Checks run in a fixed order: presence
  * of every field, then the porting date where needed, then blankness, then the format rules in
- * InputValidation.
+ * InputValidation. The blank and format checks are shared, except the phone number format, which
+ * each validate method reports with its own message.
  */
 package no.fennerel.ocmc.onboarding.orderflow.util
 
@@ -122,21 +123,11 @@
 
         // Blank checks come after all the null checks, so a null field later in the list is
         // reported before an earlier field that is merely blank.
-        if (phoneNumber.isBlank()) throw IllegalStateException("Phone number is missing")
-        if (firstName.isBlank()) throw IllegalStateException("Firstname is missing")
-        if (user.lastName.isBlank()) throw IllegalStateException("Last name is missing")
-        if (user.nationalIdNumber?.value.isBlank()) throw IllegalStateException("National id number is missing")
-        if (user.emailAddress?.value.isBlank()) throw IllegalStateException("Email is missing")
+        requireNotBlank(phoneNumber, firstName, lastName, nationalId, email)
 
-
-        // A phone number must be exactly 8 characters. A name must start with a letter or an
-        // apostrophe and be 2 to 26 letters, apostrophes, spaces or hyphens. The national id must
-        // pass the 11-digit checksum in InputValidation.isValidSSN.
+        // A phone number must be exactly 8 characters.
         if (!InputValidation.isPhoneNumberValid(phoneNumber)) throw IllegalStateException("Phone number is missing")
-        if (!InputValidation.isValidPersonName(firstName) || firstName.length < 2) throw IllegalStateException("${firstName} is not a valid first name")
-        if (!InputValidation.isValidPersonName(lastName) || lastName.length < 2) throw IllegalStateException("${lastName} is not a valid last name")
-        if (!InputValidation.isValidSSN(nationalId)) throw IllegalStateException("${nationalId} is not a valid ssn")
-        if (!InputValidation.isEmailValid(email)) throw IllegalStateException("${email} is not a valid email")
+        requireValidFormats(firstName, lastName, nationalId, email)
         // The SIM number is checked by length only and must be exactly 20 characters; its
         // characters are not checked.
         if (simCard.length != 20) throw IllegalStateException("${simCard} is not 20 chars")
@@ -165,28 +156,29 @@
             if (!InputValidation.isValidPortingDate(portingDate)) throw IllegalStateException("$portingDate is not a valid format or date")
         }
 
+        requireNotBlank(phoneNumber, firstName, lastName, nationalId, email)
+
+        if (!InputValidation.isPhoneNumberValid(phoneNumber)) throw IllegalStateException("$phoneNumber is not a valid phone number")
+        requireValidFormats(firstName, lastName, nationalId, email)
+
+
+    }
+
+    // Throws on the first blank field, in parameter order.
+    private fun requireNotBlank(phoneNumber: String, firstName: String, lastName: String, nationalId: String, email: String) {
         if (phoneNumber.isBlank()) throw IllegalStateException("Phone number is missing")
         if (firstName.isBlank()) throw IllegalStateException("Firstname is missing")
-        if (user.lastName.isBlank()) throw IllegalStateException("Last name is missing")
-        if (user.nationalIdNumber?.value.isBlank()) throw IllegalStateException("National id number is missing")
-        if (user.emailAddress?.value.isBlank()) throw IllegalStateException("Email is missing")
+        if (lastName.isBlank()) throw IllegalStateException("Last name is missing")
+        if (nationalId.isBlank()) throw IllegalStateException("National id number is missing")
+        if (email.isBlank()) throw IllegalStateException("Email is missing")
+    }
 
-
-        if (!InputValidation.isPhoneNumberValid(phoneNumber)) throw IllegalStateException("$phoneNumber is not a valid phone number")
+    // A name must start with a letter or an apostrophe and be 2 to 26 letters, apostrophes, spaces
+    // or hyphens. The national id must pass the 11-digit checksum in InputValidation.isValidSSN.
+    private fun requireValidFormats(firstName: String, lastName: String, nationalId: String, email: String) {
         if (!InputValidation.isValidPersonName(firstName) || firstName.length < 2) throw IllegalStateException("$firstName is not a valid first name")
         if (!InputValidation.isValidPersonName(lastName) || lastName.length < 2) throw IllegalStateException("$lastName is not a valid last name")
         if (!InputValidation.isValidSSN(nationalId)) throw IllegalStateException("$nationalId is not a valid ssn")
         if (!InputValidation.isEmailValid(email)) throw IllegalStateException("$email is not a valid email")
-
-
-    }
-
-    // A null value counts as blank.
-    private fun String?.isBlank(): Boolean {
-        // Returning true for null lets the chained ?.value calls treat a missing value as blank.
-        if (this == null) return true
-        // The cast makes the call resolve to the standard CharSequence.isBlank rather than this
-        // String? extension, so the function does not call itself.
-        return (this as CharSequence).isBlank()
     }
 }
